On the submit-materials form, the uploaded material thumbnails and the upload tile share one line that neither wraps nor scrolls. Once a few materials are added, the tiles at the end are squeezed or get no width at all. The user then cannot see those materials, cannot delete them, and cannot reach the upload tile to add another one, even though adding is still allowed. Every material and the upload tile should stay visible at full size and respond to taps, however many there are and however narrow the screen is. Deleting must still report the right position.

`certifiedMaterialUploadRow` puts every thumbnail, and then the upload tile when `canAdd` is true, into a single `Row` that fills the width minus horizontal padding. Nothing in that modifier chain scrolls, and a `Row` never wraps. The KDoc even states the consequence: only as many 80dp items as fit the width are visible. For a form where the user has to review, delete and add materials, that is a defect and not a layout choice.

The cause is how `Row` measures children without a weight. It goes from first to last and offers each one only the width that remains. `Modifier.size(itemSize)` respects the incoming constraints, so a tile that asks for 80dp with 38dp left becomes 38dp wide, and one that comes after the space has run out becomes 0dp wide. The tiles are therefore not pushed off the edge where a user might guess at them. They collapse, and whatever sits inside them collapses too, including the delete badge. The upload tile comes last, so it is the first thing to suffer.

Take an inner width of 296dp and read the dimension names at face value. With three materials and `canAdd` true, the thumbnails use 240dp and the three gaps use 18dp, so the upload tile gets 38dp instead of 80dp. With four materials, the fourth thumbnail is the one cut to 38dp, and the upload tile gets nothing, so the user cannot add a fifth. With wrapping, three tiles and two gaps need 252dp, and a fourth tile would need 338dp, so it starts a new line. Three materials plus the upload tile take two lines, and nine materials take three lines of three, all at full size.

I want wrapping and not horizontal scrolling. `horizontalScroll` on the existing `Row` would also restore the tile widths, but the upload tile would then sit past the right edge after the third material, and the user would have to discover the scroll before each further upload. The page composable already scrolls vertically, so extra lines cost only height. Wrapping also shows the whole set at once, which suits a final check before submitting.

`FlowRow` from the foundation layout package does this directly. A `LazyVerticalGrid` would need a bounded height inside the vertically scrolled column, which is what the comment beside `rememberScrollState` warns about. Chunking the list by a computed column count would work, but it would rebuild `FlowRow` by hand and force `onRemove` indexes to be derived from line and column. With `FlowRow`, `forEachIndexed` stays as it is, so `index` is still the position in `items`. The price is an opt-in to `ExperimentalLayoutApi`, and I have to check that the project's Compose version has the `FlowRow` overload with `verticalArrangement`.

The gap between lines needs some care, because the delete badge is drawn 4dp above its thumbnail. Using the same 6dp gap vertically as horizontally leaves 2dp between a badge on the second line and the tile above it, so badges do not overlap the previous line. `FlowRow` does not need the old `verticalAlignment`, since every tile has the same `itemSize` height and centring has no effect. When all tiles fit on one line, they keep the same size, spacing and order as today.

Two comments become false with this. The KDoc describes a non-lazy `Row` that hides what does not fit, and the note next to the scroll state calls the material row a plain `Row`. Both should describe the wrapping layout. The reason for avoiding lazy containers still holds, so that part stays.

A Compose UI test should render the form at a width that gives the tiles about 296dp. With four materials and adding allowed, the node described as "上传" should be displayed and 80dp wide. With nine materials, there should be nine full-size "删除" badges, and tapping the fifth should report index 4. A case with two materials should confirm that everything still sits on one line.

@@ -42,6 +42,8 @@
 import app.theme.ColorPalette
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.text.font.FontWeight
@@ -788,8 +790,8 @@
     onSubmit: () -> Unit
 ) {
     // The scroll position is kept across recompositions. Child layouts sit inside verticalScroll,
-    // so anything lazy here would need a bounded height; the material row is a plain Row for that
-    // reason.
+    // so anything lazy here would need a bounded height; the material tiles use a non-lazy FlowRow
+    // for that reason, and each extra line of tiles simply makes this scrolled column taller.
     val scroll = rememberScrollState()
     val cardShape = certifiedFormShape()
     val cardBorderBrush = certifiedFormBorderBrush()
@@ -981,10 +983,11 @@
 )
 
 /**
- * Material thumbnails in a non-lazy Row with 6dp-dimen spacing, each with a delete badge, followed
- * by an optional upload tile. The row does not scroll horizontally, so only as many 80dp items as
- * fit the width are visible.
- */
+ * Material thumbnails in a non-lazy FlowRow with 6dp-dimen spacing, each with a delete badge,
+ * followed by an optional upload tile. A tile that no longer fits the width starts a new line, so
+ * every material and the upload tile keep their full 80dp size and stay reachable.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun certifiedMaterialUploadRow(
     items: List<CertifiedMaterialItem>,
@@ -993,12 +996,17 @@
     onRemove: (Int) -> Unit
 ) {
     val itemSize = dimensionResource(R.dimen.dp_80)
-    Row(
+    // The same gap is used between tiles and between lines. It is larger than the 4dp by which a
+    // delete badge overhangs its thumbnail, so a badge never covers the tile on the line above.
+    val tileGap = dimensionResource(R.dimen.dp_6)
+    // A plain Row would hand the last tiles only the leftover width and squeeze them down to
+    // nothing; FlowRow moves them to the next line instead.
+    FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.dp_16)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_6)),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(tileGap),
+        verticalArrangement = Arrangement.spacedBy(tileGap)
     ) {
         // index is the item's position in items at composition time, and it is what onRemove
         // receives.
